The lessons menu can be left more than once. finish() does not close the screen at once, so a fast double tap on the list, a tap followed by Back or Up, or a held Back key each start another screen. Each extra tap also overwrites the saved lesson and sends another analytics event. The result is duplicate lesson or chooser screens stacked on each other and inflated lesson counts in analytics. Once the screen has started to leave, any further tap, Up or Back should do nothing, so exactly one next screen opens and one event is recorded.

Today every way out of this screen acts immediately and unconditionally. The item click listener commits the tapped row as "lastPosition", sends a "MainActivity lesson:" event through mTracker, starts MainActivity and calls finish(). The Up arrow in onOptionsItemSelected and the Back key in onKeyDown both call backToChoice, which starts ChoiceActivity and calls finish(). None of these paths checks whether the screen is already on its way out.

That matters because finish() only asks for the activity to be torn down. The window, the ListView and the key dispatch stay live until the framework gets round to pausing the activity, and input events that are already queued are still delivered. A second finger tap a few milliseconds after the first lands in onItemClick again. A Back press right after a row tap lands in onKeyDown again. Each of those calls startActivity a second time, so the task gains a second MainActivity or a ChoiceActivity sitting on top of the MainActivity the user asked for.

The Back key has a further problem of its own. When the key is held, the system delivers repeated KEYCODE_BACK down events with a growing repeat count, and onKeyDown calls backToChoice for every one of them. Then it still passes the event to super.onKeyDown. As the comment there says, the default handling runs after backToChoice has already left. By default that handling tracks the press and calls onBackPressed on key up, which finishes this screen again on top of the finish() the chooser path already did.

Here are two concrete cases under the present lines. The user double taps quickly, hitting the third row and then the fifth. The preferences end with lastPosition at 4, analytics receives "MainActivity lesson:2" and "MainActivity lesson:4", and two MainActivity instances are started. Both probably read the same stored value, so the user sees lesson 4 twice on the back stack and never lesson 2 alone. In the second case the user holds Back long enough for two repeats. backToChoice runs three times and three ChoiceActivity instances are pushed.

What I want is a single decision point: the first exit wins and everything after it is ignored. I will add a private boolean field, mLeaving, and a small private method, beginLeaving, that returns true and sets the field the first time it is called and returns false after that. The click listener calls it before it touches the preferences, so a second tap neither overwrites lastPosition nor sends an event nor starts anything. backToChoice calls it before starting ChoiceActivity. Up and Back both go through backToChoice, so they are covered in one place, and a tap followed by Back, or Back followed by a tap, is settled by whichever came first.

I considered disabling the ListView after the first tap instead. That would only cover taps, though, not Up or Back. Whether a disabled ListView still reports clicks that are already queued is also less certain than a field check I control. Another option was comparing timestamps to debounce taps, but a time window is arbitrary and still lets a slow second action through before the pause. A flag that is never cleared is right here, because every exit ends in finish(). A leaving instance never comes back into use, and any new instance starts with the flag false.

For onKeyDown I will act only when event.getRepeatCount() is 0 and return true for KEYCODE_BACK instead of falling through to super. With the flag in place the repeat check is strictly redundant, but it states the key contract plainly: a press, not each repeat, means "go to the chooser". Returning true consumes the press, so the default handling no longer tracks it and no longer calls onBackPressed on key up. The only Back behaviour left is ours. Other key codes still go to super.onKeyDown exactly as now.

onOptionsItemSelected keeps its shape and still returns true for android.R.id.home. A repeated Up tap is now harmless because backToChoice ignores it, and I will note that in the comment there. Items other than home still go to the default handling.

Several comments become false and need mending. The file header says each tap commits the row and sends an event, which will only be true of the first tap, so it should describe the single-exit rule. The javadoc on backToChoice should say that later calls are ignored. The onKeyDown comment currently says the event is still passed to the default handling after backToChoice. That will no longer be so for Back, and it needs to say that only the first press acts and that the press is consumed.

Edge cases. A configuration change recreates the activity with mLeaving false, which is correct because nothing has left yet. onStart and onStop are untouched, so the analytics screen timing still pairs up. The preference key, the preference file name, the event category and the action text all stay exactly as they are, so stored data and the analytics reports keep their meaning. ChoiceActivity and MainActivity still start this screen with a plain Intent to MainMenuListActivity, and nothing they rely on changes. The tracker field and its use are unchanged apart from being reached only once.

A test should pin down that two onItemClick calls with positions 2 and 4 leave lastPosition at 2 and start exactly one activity, and that a tap followed by Back starts MainActivity only. It should also check that Back with repeat counts 0, 1 and 2 starts ChoiceActivity once and that onKeyDown returns true for each of them. Calling backToChoice through Up twice should likewise start a single ChoiceActivity. Under the new lines the double-tap case gives lastPosition 2, one "MainActivity lesson:2" event and one MainActivity, and the held-Back case gives one ChoiceActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds the lessons menu in code as a bare ListView filled from a string array, and sends both
- * the Up arrow and the Back key to the chooser, closing this screen. Each tap commits the tapped
- * row to the "configPref" preferences and sends an analytics event before it starts the next
- * screen, so the row is already stored when that screen is created. The tracker is taken from the
- * application object in onCreate and is used only by the click listener. onStart and onStop report
- * to Google Analytics when this screen becomes visible and when it is hidden.
+ * the Up arrow and the Back key to the chooser, closing this screen. The first tap commits the
+ * tapped row to the "configPref" preferences and sends an analytics event before it starts the
+ * next screen, so the row is already stored when that screen is created. Once the screen is being
+ * left, by a tap, Up or Back, any further tap, Up or Back is ignored, so only one next screen is
+ * started and only one event is sent. The tracker is taken from the application object in
+ * onCreate and is used only by the click listener. onStart and onStop report to Google Analytics
+ * when this screen becomes visible and when it is hidden.
  */
 package com.belberex.activities;
 
@@ -34,6 +36,12 @@
 public class MainMenuListActivity extends AppCompatActivity {
 
     private Tracker mTracker;
+
+    // Set by the first tap, Up or Back that leaves this screen. finish() does not take effect at
+    // once, so without it a second tap or key press arriving in the meantime would start a second
+    // screen and, for a tap, overwrite the saved row and send a second analytics event. It is
+    // never cleared, because every exit finishes this screen.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         lessonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap, or a tap after Up or Back, can arrive before finish() has taken
+                // effect; it is ignored so that only the first lesson is saved and opened.
+                if (!beginLeaving()) {
+                    return;
+                }
+
                 // commit writes synchronously, so the saved row is on disk before the next screen
                 // starts.
                 SharedPreferences settingsConf = getSharedPreferences("configPref", MODE_PRIVATE);
@@ -89,18 +103,34 @@
     }
 
     /**
+     * Marks this screen as being left. Returns true for the first caller only; every later caller
+     * gets false and must start nothing, save nothing and send nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
      * Both exits come here: the chooser is started anew and this screen is finished, instead of
-     * popping back to an earlier entry.
+     * popping back to an earlier entry. If the screen is already being left, by a tap or an
+     * earlier Up or Back, nothing is started.
      */
     private void backToChoice() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), ChoiceActivity.class));
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the Up arrow enabled in onCreate; any other item goes to the
-        // default handling.
+        // android.R.id.home is the Up arrow enabled in onCreate; a repeated tap on it is ignored
+        // by backToChoice. Any other item goes to the default handling.
         if (android.R.id.home == item.getItemId()) {
             backToChoice();
             return true;
@@ -110,11 +140,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to the chooser and closes this screen.
+        // Back leads to the chooser and closes this screen. Holding the key delivers repeats, and
+        // only the first press is acted on. The press is consumed so that the default handling
+        // does not go on to finish this screen a second time through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToChoice();
+            if (event.getRepeatCount() == 0) {
+                backToChoice();
+            }
+            return true;
         }
-        // The key event is still passed to the default handling after backToChoice has run.
+        // Any other key goes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
